The updater claims to avoid updating a GUI twice for one button action (mouse press and mouse release), but it does not. The first push of a burst is broadcast at once, and any later push in the same interval is broadcast again once the interval ends. A short press/release pair therefore still causes two updates. I want an opt-in mode in which the first broadcast of a burst also waits for the interval. Only the newest value of the burst should then be delivered. The current immediate-first behaviour stays the default, and the demo should be able to show both behaviours.

When the worker starts, run() broadcasts the current value right away. It then sets _sent to true and sleeps for _interval. push() clears _sent whenever a value arrives. In STOP_AFTER_LAST_VALUE mode, a push during the sleep makes the loop go round again and broadcast the newer value. Without one, the loop breaks. So the first value of any burst always goes out immediately. Whatever comes after it within the interval goes out a second time at the end of the interval.

Take an interval of 300 ms, a push of A at t=0 and a push of B at t=50. Today observers get A at about 0 ms. The worker wakes at about 300 ms, finds _sent false, and broadcasts B. It sleeps until about 600 ms, finds _sent true, and stops. That is two broadcasts for one burst, which is exactly the press/release case the class description says it avoids. A single isolated push gives one immediate broadcast, and that part is fine.

The fix is a switch that makes the worker sleep one interval before its first broadcast. Pushes during that wait only overwrite _value, so the first broadcast already carries the newest value of the burst. With the switch on, the example above becomes a sleep until about 300 ms, one broadcast of B, and a sleep until about 600 ms. At that point _sent is true and the loop breaks. That gives one broadcast. The price is latency: an isolated push is delivered one interval late instead of at once. For that reason the switch defaults to off, and existing users keep today's behaviour unchanged.

I considered adding a third ErepeatMode value instead. It does not fit, because the question of when the first broadcast happens is independent of what happens after the last value. Delaying the first broadcast makes sense in both STOP_AFTER_LAST_VALUE and REPEAT_LAST_VALUE. A separate boolean with a setter next to setRepeatMode keeps the two concerns orthogonal and leaves the enum untouched. Another option was a new constructor parameter, but the existing constructors stay as they are and a setter mirrors how the repeat mode is configured. I add a getter too, so a caller can query the current setting.

The initial wait sits before the while loop in run(), inside its own try/catch for InterruptedException, just as the loop swallows it. If stop() interrupts the worker during that wait, _mayRun is already false. The loop then never runs, nothing is broadcast, and _myThread is reset to null as before, so a later push can start a fresh worker. The flag is read by the worker thread and written by the caller without synchronization. That matches how _repeatMode is handled today, and the setter is meant to be called before pushing.

The push logic does not need to change. The first push still sets _mayRun, stores the value and clears _sent, then starts the worker. Later pushes during the initial wait only replace _value and clear _sent again. The broadcast after the wait sets _sent to true before the regular sleep, so the existing "something arrived during the sleep" detection keeps working from then on.

For the demo, Test gets a field holding the setting and a constructor that takes it. The no-argument constructor delegates with false, so it behaves exactly as now. Test.run() passes the setting on to the updater. main() reads an optional first argument with Boolean.parseBoolean, so running with "true" shows the delayed mode and running with no arguments keeps the old output pattern.

A test should pin down three things, using an interval of a few hundred milliseconds. First, with the mode on, two pushes within one interval produce exactly one broadcast, carrying the second value. Second, with the mode off, the same pushes still produce two broadcasts, the first value and then the second. Third, calling stop() during the initial wait produces no broadcast at all, and a later push starts a new worker and delivers its value.

@@ -29,10 +29,19 @@
 	public static class Test implements ILostUpdaterObserver<Integer> {
 		final long time = System.currentTimeMillis();
 
-		Test() {}
+		final boolean delayFirst;
+
+		Test() {
+			this(false);
+		}
+
+		Test(final boolean pDelayFirst) {
+			this.delayFirst = pDelayFirst;
+		}
 
 		public void run() {
 			DelayedUpdater_old<Integer> lu = new DelayedUpdater_old<>(300);
+			lu.setDelayFirstBroadcast(this.delayFirst);
 			lu.addObserver(this);
 			for (int d = 0; d < 2; d++) {
 				for (int c = 0; c < 20; c++) {
@@ -71,6 +80,10 @@
 
 	private ErepeatMode _repeatMode = ErepeatMode.STOP_AFTER_LAST_VALUE;
 
+	// If set, the worker waits one interval before its first broadcast, so a burst of pushes
+	// (e.g. mouse press and release) results in a single broadcast of the newest value.
+	private boolean _delayFirstBroadcast = false;
+
 	public DelayedUpdater_old(final long pMaxInterval) {
 		this._interval = pMaxInterval;
 	}
@@ -97,6 +110,16 @@
 
 	public void setRepeatMode(final ErepeatMode pNewMode) {
 		this._repeatMode = pNewMode;
+	}
+
+	// Off by default: the first value of a burst is broadcast immediately. When on, delivery of an
+	// isolated push is delayed by one interval.
+	public void setDelayFirstBroadcast(final boolean pDelayFirst) {
+		this._delayFirstBroadcast = pDelayFirst;
+	}
+
+	public boolean isDelayFirstBroadcast() {
+		return this._delayFirstBroadcast;
 	}
 
 	// The interrupt cuts the worker's sleep short, so it ends without waiting out the interval.
@@ -127,6 +150,14 @@
 
 	@Override
 	public void run() {
+		if (this._delayFirstBroadcast) {
+			// Pushes during this wait only replace _value, so the first broadcast carries the
+			// newest one. An interrupt from stop() ends the wait with _mayRun already false.
+			try {
+				Thread.sleep(this._interval);
+			} catch (final InterruptedException e) {
+			}
+		}
 		while (this._mayRun) {
 			try {
 				broadcast(this._value);
@@ -149,6 +180,6 @@
 	}
 
 	public static void main(final String... args) {
-		new Test().run();
+		new Test(args.length > 0 && Boolean.parseBoolean(args[0])).run();
 	}
 }
